The interstitial wrapper's log output is too thin to diagnose ad problems. No callback line says which ad unit or which load it belongs to, or how long the SDK took to answer. When `show` is called too early, or after `destroy`, it silently does nothing. A second `load` quietly drops the previous ad, and that ad's late callbacks look like the current one's. The debug log should identify the unit and load, report timing, and say why a show was ignored or an ad discarded, without changing behaviour or analytics events.

Most callback log lines in the class are bare event names. The constructor is the only place that prints the ad unit id. After that, `DfpInterstitialAd.load.onAdLoaded: listener=...` or `DfpInterstitialAd.load.onAdFailedToLoad: errorCode=3` cannot be tied to a unit. The factory creates these objects per configured id, so an app with more than one interstitial unit produces logs that cannot be told apart. The first thing I want is for each callback line to carry the `adUnitId`.

The second gap comes from how `load` works. Each call builds a fresh `PublisherInterstitialAd`, assigns it to the field and attaches a new anonymous `AdListener`. The previous object is simply overwritten. Its listener stays attached to it, and its callbacks still forward to the shared `listener`. `destroy` behaves the same way: it only nulls the reference, so a pending load can still report `onAdLoaded` afterwards. In the log this looks exactly like the current ad loading. I do not want to change that forwarding here, because callers may rely on it and the task is about diagnostics. I do want the log to say that such a callback comes from an object that is no longer current.

To do that, I capture the new SDK object in a final local `ad` right after `setAdUnitId`. Each callback then compares it with the field through a small helper. If `ad != interstitial`, a newer load or a destroy has replaced it, and the line gets a `(superseded)` marker. The comparison is by reference, which is exactly the notion of "the newest one" that the comment in `load` already describes. After `destroy`, the field is null and `ad` is not, so those callbacks are marked as well. That is the intended reading.

The third gap is timing and load identity. I add a counter `loadCount` that `load` increments, and a `loadStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because wall-clock changes would distort the interval. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against. The callbacks must not read the fields directly, since a later load would overwrite them. So I copy both into final locals `loadNumber` and `startedAt` next to `ad`, and the anonymous class captures those.

The helper, `describe`, builds the shared suffix: `adUnitId=...`, `load=N/total`, `elapsedMs=...` and the optional superseded marker. Putting `load=N/total` side by side shows directly when a callback belongs to an older load. It is private, so no caller sees it. Every use sits inside an `if (AdFactory.LOG)` guard, so the string building and clock reads cost nothing when logging is off. For `onAdOpened` and `onAdClosed` the elapsed time is still measured from the load request, which I state in the helper's comment.

Here is an example with one unit, before and after. Today, the first `load`, a successful answer and a close produce `DfpInterstitialAd.load`, `DfpInterstitialAd.load.onAdLoaded: listener=...` and `DfpInterstitialAd.load.onAdClosed`. Suppose the SDK answers 850 ms after the request. The new lines then read `DfpInterstitialAd.load: adUnitId=X load=1 hasLocation=true`, `...request sent, adUnitId=X load=1/1 elapsedMs=0` and `...onAdLoaded: listener=... adUnitId=X load=1/1 elapsedMs=850`.

Now suppose `load` is called twice and the first request fails late with code 2. Today that produces a plain `onAdFailedToLoad: errorCode=2`, which suggests the current load failed. Afterwards it reads `errorCode=2 adUnitId=X load=1/2 elapsedMs=... (superseded)`. Just before the second object is created, a warning also appears: `replacing previous interstitial, isLoaded=false`.

That replacement warning is worth having on its own. If the previous object had already loaded and was never shown, a filled impression is silently thrown away. Printing `isLoaded` of the old object makes this visible. The check calls `isLoaded()` on the SDK object, just as `show` already does. The warning is guarded by both `AdFactory.LOG` and a non-null field, so the first load never triggers it.

`show` is the most confusing spot today. Its comment admits that an early call "does nothing beyond the debug log". That debug line prints the object and `isLoaded=false`, but it does not say why nothing happens. I add an `else` branch, also only under `AdFactory.LOG`, that logs a warning for each case. When the field is null, the message says load was never called or the object was destroyed, and gives the load count. Otherwise the ad is still pending, and the message reports the current load number and how long it has been waiting. A show a few hundred milliseconds after `load` can then be told apart from one several seconds in, where the request is probably stuck. The successful path also logs the same description before showing. I update the comment to say that an ignored show now leaves a warning.

`destroy` gets a richer line: the unit, the load count, whether there was an object at all and whether it had loaded. The second flag tells whether destroying it discarded an unshown ad. I also add a sentence to its comment that callbacks still arriving from the dropped object are logged as superseded. The existing statement that only the reference is cleared stays true.

`onAdFailedToLoad` logs twice. The first line gains the description, and the second, which already carries the message text, stays as it is. `onAdLeftApplication` and `onAdOpened` gain the description, and `onAdClosed` also prints the listener, as `onAdLoaded` does. That makes a close without a listener detectable, because such a close is otherwise lost.

Some things stay as they are. None of the `Analytics` event names or values change, so the analytics backend sees exactly what it sees today. The listener calls, their order, and the conditions in `show` and `destroy` are untouched. The constructor signature used by the factory, `new DfpInterstitialAd(activity, id, location)`, is unaffected. I deliberately log only whether a location is present, not its coordinates, so the debug log does not gain user location data. `loadCount` is an `int`, and it cannot realistically overflow over the number of loads in one object's life.

A test should pin down a few points. With `AdFactory.LOG` on, a second `load` followed by a callback from the first object must produce a line containing `load=1/2` and `(superseded)`. A `show` before any `load` must log the "no interstitial" warning and must neither call the SDK nor record the `dfp-interstitial-showing` event. A `show` on a pending ad must log the "not loaded yet" warning. Analytics events must match the current ones exactly in every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,12 @@
 	private PublisherInterstitialAd interstitial = null;
 	private Location location;
 	private String adUnitId;
+	/**
+	 * Number of load calls so far and the time the latest one was requested, both only used to
+	 * make the debug log say which load a callback belongs to and how long it took.
+	 */
+	private int loadCount = 0;
+	private long loadStartedAt = 0;
 	
 	public DfpInterstitialAd (Context context, String adUnitId, Location location) {
 		super (context);
@@ -38,18 +45,29 @@
 
 	@Override
 	public void load() {
-		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load");
+		loadCount++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load: adUnitId="+adUnitId+" load="+loadCount+" hasLocation="+(location != null));
+		if (AdFactory.LOG && interstitial != null) {
+			// The previous SDK object is dropped here; its callbacks still reach the listener and
+			// are marked as superseded in the log.
+			Log.w ("IDMOBILE", "DfpInterstitialAd.load: replacing previous interstitial, isLoaded="+interstitial.isLoaded()+" adUnitId="+adUnitId);
+		}
 		// Each load creates a new SDK object with the unit id, and show and destroy act only on
 		// the newest one.
 		interstitial = new PublisherInterstitialAd(context);
 		interstitial.setAdUnitId (adUnitId);
+		// Captured so the callbacks can tell in the log which load they answer.
+		final PublisherInterstitialAd ad = interstitial;
+		final int loadNumber = loadCount;
+		final long startedAt = loadStartedAt;
 		
 		PublisherAdRequest adRequest = Google.getPublisherAdRequest (location);
 		  
 		// The listener is attached before loadAd so the load result is delivered to it.
 		interstitial.setAdListener (new AdListener() {
 		    public void onAdLoaded() {
-		    	if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener="+listener);
+		    	if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener="+listener+" "+describe (ad, loadNumber, startedAt));
 				Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
 		    	if (listener != null) {
 					listener.onAdLoaded (DfpInterstitialAd.this);
@@ -58,7 +76,7 @@
 		    
 		    @Override
 			public void onAdFailedToLoad(int errorCode) {
-		    	if (AdFactory.LOG) Log.e ("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: errorCode="+errorCode);
+		    	if (AdFactory.LOG) Log.e ("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: errorCode="+errorCode+" "+describe (ad, loadNumber, startedAt));
 		    	// Unlike the other events, the failure event carries the raw error code as a
 		    	// second value, while the listener gets the code plus the text from
 		    	// Google.getAdmobErrorMessage.
@@ -71,13 +89,13 @@
 			}
 
 			public void onAdOpened() {
-				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdOpened");
+				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdOpened: "+describe (ad, loadNumber, startedAt));
 				Analytics.getInstance(context).onEvent("dfp-interstitial-shown");
 			}
 
 			@Override
 			public void onAdClosed() {
-				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdClosed");
+				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdClosed: listener="+listener+" "+describe (ad, loadNumber, startedAt));
 				// The listener hears a close as onAdEnded; opening and clicks go only to
 				// analytics.
 				if (listener != null) {
@@ -87,7 +105,7 @@
 
 			@Override
 			public void onAdLeftApplication() {
-				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdLeftApplication");
+				if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load.onAdLeftApplication: "+describe (ad, loadNumber, startedAt));
 				Analytics.getInstance(context).onEvent("dfp-interstitial-clicked");
 			}
 
@@ -95,24 +113,45 @@
 		
 		interstitial.loadAd (adRequest);
 		Analytics.getInstance(context).onEvent("dfp-interstitial-loading");
+		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.load: request sent, "+describe (ad, loadNumber, startedAt));
 	}
 
 	@Override
 	public void show() {
 		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.show: interstitial="+interstitial+" isLoaded="+(interstitial != null && interstitial.isLoaded()));
-		// If the ad has not loaded yet, show does nothing beyond the debug log, so callers should
-		// wait for onAdLoaded.
+		// If the ad has not loaded yet, show does nothing beyond a warning in the debug log, so
+		// callers should wait for onAdLoaded.
 		if (interstitial != null && interstitial.isLoaded()) {
+			if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.show: showing, "+describe (interstitial, loadCount, loadStartedAt));
 			interstitial.show();
 			Analytics.getInstance(context).onEvent("dfp-interstitial-showing");
+		} else if (AdFactory.LOG) {
+			if (interstitial == null) {
+				Log.w ("IDMOBILE", "DfpInterstitialAd.show: ignored, no interstitial (load not called or destroyed) adUnitId="+adUnitId+" loads="+loadCount);
+			} else {
+				Log.w ("IDMOBILE", "DfpInterstitialAd.show: ignored, not loaded yet, "+describe (interstitial, loadCount, loadStartedAt));
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
-		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.destroy");
+		if (AdFactory.LOG) Log.i ("IDMOBILE", "DfpInterstitialAd.destroy: adUnitId="+adUnitId+" loads="+loadCount+" hadInterstitial="+(interstitial != null)+" isLoaded="+(interstitial != null && interstitial.isLoaded()));
 		// Only the reference is cleared; after this, show is a no-op until load runs again.
+		// Callbacks that still arrive from the dropped object are logged as superseded.
 		interstitial = null;
+	}
+
+	/**
+	 * Builds the common part of the log lines for one load: the unit id, the load number out of
+	 * all loads so far, the milliseconds since that load was requested and whether a newer load
+	 * or destroy has replaced its SDK object since.
+	 */
+	private String describe (PublisherInterstitialAd ad, int loadNumber, long startedAt) {
+		return "adUnitId="+adUnitId
+			+" load="+loadNumber+"/"+loadCount
+			+" elapsedMs="+(SystemClock.elapsedRealtime() - startedAt)
+			+(ad != interstitial ? " (superseded)" : "");
 	}
 
 	@Override
